On the panel results screen, the list's scroll position ignores the search box. Someone far down a long panel who starts typing can be left partway through the matches. Clearing the search does not take them back to where they were.

Each change to the search text should show the matches from the top. Clearing the search should return the list to where it stood when that search began, even if the device was rotated in between. Filtering and the way the screen is opened should stay as they are. This makes searching usable as a quick detour in a long panel.

At present `onQueryTextChange` does one thing: it assigns `newText` to `viewModel.query` and returns true. The comment above that assignment says every keystroke reaches the observers of `panelQueryObservable`, so the filtering is live. Nothing in the handler touches the list's scroll position, so where the list ends up after a keystroke is left to RecyclerView and to the way the adapter reports its changes.

That is a poor fit for a search. The user wants to see the first match, and a row number in the full list means nothing in a filtered one. Clearing the text has the same gap in reverse: the full list comes back, but no one has recorded where the user was reading before the search, so they have to scroll there again.

I want two rules. While there is search text, any change to it puts the list at position 0. When the text goes from something to nothing, the list returns to the place it had when the search started. The start of a search is the transition from an empty query to a non-empty one, so I need both the old and the new text. The old text is already in `viewModel.query`, provided I read it before overwriting it.

For recording the place, I could keep the first visible row number, but that loses the pixel offset and ties the code to one kind of layout manager. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` carry whatever it needs as a `Parcelable`, so I prefer those. The new `positionBeforeSearch` field only holds that opaque value and never inspects it.

Order matters inside the new `applySearchQuery`. The position has to be captured before the query is written, because the observers probably refilter the adapter during that write. The scroll or the restore has to come after the write, so that the next layout pass sees both the new contents and the requested position. If the adapter applied its filter later than that, a restored row could be out of range for the first layout, so how the adapter reacts to the query still has to be checked.

Take a panel of 40 tastings with row 25 at the top of the screen, and suppose the user types "a", which 30 tastings match. Today the handler stores "a" and leaves the position alone, so the user may well see the middle of the matches. With the new method, `wasSearching` is false and `isSearching` is true, so the place at row 25 is saved, "a" is stored and the list goes to position 0. Typing on to "al" finds `wasSearching` already true, so the saved place is not overwritten, and the list goes to position 0 again.

Now the user clears the box, so `newText` is "". Today that stores "" and nothing more. With the new method, `wasSearching` is true and `isSearching` is false, so "" is stored, the layout manager gets back the state taken at row 25, and `positionBeforeSearch` becomes null. The next search then records a fresh place.

A search box may also report text that is no real change. An empty string arriving while the query is null or empty matches neither branch, so a list that nobody is searching does not move. The same non-empty text arriving again, which could happen when a recreated search box is refilled, is caught by comparing `newQuery` with `previousQuery`, so it does not throw away the user's place among the matches. In both cases the query is still assigned, exactly as today.

I test for emptiness and not for blankness. A single space is text that the view model may well filter on, and treating it as no search would mean guessing at its matching rules. An empty query is the one value I can safely take to mean the whole panel.

Rotation needs care because the comment in `onCreate` says the query survives the fragment being recreated, while a plain field on the fragment does not. Without saved state, a user who searches, rotates and then clears the box would have no place to return to. So I write the value into the fragment's saved state under its own key and read it back in `onCreate`. If the process has died, the view model is probably new and its query empty; the restored value then does no harm, because it is only used on leaving a search and the next search replaces it.

I look the list up through the fragment's `view` at the moment of the edit and do not hold a reference to it, so there is nothing to release when the view goes away. If the search box reports a change while there is no view, the query is still stored and the scrolling is skipped. A reload during a search can also change the tastings, so the restored row may then show a different one; I accept that, since this is about the place in the list and not about following one tasting. `newInstanceArgs` keeps its two parameters, so `MainActivityNavigation`, which calls it with a panel and a mode, needs no change.

A test should scroll a long panel down, set a query and check that the first match is at the top, then extend the query and check the same. Clearing it should bring back the original first visible row and its offset. The same sequence with the fragment recreated before clearing should pin down the saved state. Two more cases are worth having: an empty text on an unsearched list leaves the position alone, and a second search started from another row returns to that row and not to the first one.

@@ -3,13 +3,15 @@
  * the host activity. onCreate reads the panel and view mode from the Bundle built by
  * newInstanceArgs and re-initialises the shared view model only when it is uninitialised or holds
  * a different panel or mode. onCreateView observes the panel resource to drive the refresh spinner
- * and the error snackbar, and the search box writes each edit into the view model's query. Tapping
- * a tasting first applies the MY_RESULTS checks, then navigates to the results screen for its test
- * type.
+ * and the error snackbar, and the search box writes each edit into the view model's query. Each
+ * changed search shows its matches from the top, and clearing the search returns the list to where
+ * it stood when that search began. Tapping a tasting first applies the MY_RESULTS checks, then
+ * navigates to the results screen for its test type.
  */
 package com.norvonix.draughtlabpro.fragments.panels
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,9 +42,17 @@
     private lateinit var viewModel: PanelViewModel
     private var recyclerViewAdapter: PanelRecyclerViewAdapter? = null
 
+    // The layout manager's state from just before the current search began, or null when there is
+    // no place to return to.
+    private var positionBeforeSearch: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The query outlives this fragment in the view model, so the place to return to when it is
+        // cleared has to outlive it as well.
+        positionBeforeSearch = savedInstanceState?.getParcelable<Parcelable>(STATE_POSITION_BEFORE_SEARCH)
+
         // Scoped to the host activity, so the panel, query and mode survive this fragment being
         // recreated and are shared with other fragments of that activity that ask for
         // PanelViewModel.
@@ -116,10 +126,44 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Each keystroke updates the view model's panelQueryObservable, so its observers
                 // see every edit, not only submitted queries.
-                viewModel.query = newText
+                applySearchQuery(newText)
                 return true
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_POSITION_BEFORE_SEARCH, positionBeforeSearch)
+    }
+
+    /**
+     * Writes the search text into the view model and moves the list to suit: to the top while
+     * searching, and back to where it stood before the search once the text is cleared.
+     */
+    private fun applySearchQuery(newQuery: String?) {
+        val previousQuery = viewModel.query
+        val wasSearching = !previousQuery.isNullOrEmpty()
+        val isSearching = !newQuery.isNullOrEmpty()
+        // Without a view there is nothing to scroll, but the query is still written below.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager
+
+        if (isSearching && !wasSearching) {
+            // Taken before the query is written, while the list still shows the whole panel.
+            // Further edits of the same search leave it alone.
+            positionBeforeSearch = layoutManager?.onSaveInstanceState()
+        }
+
+        viewModel.query = newQuery
+
+        when {
+            // The same text reported again is not a new search, so the list keeps its place.
+            isSearching && newQuery != previousQuery -> { layoutManager?.scrollToPosition(0) }
+            wasSearching && !isSearching -> {
+                positionBeforeSearch?.also { layoutManager?.onRestoreInstanceState(it) }
+                positionBeforeSearch = null
+            }
+        }
     }
 
     private fun createRecyclerViewAdapter(): PanelRecyclerViewAdapter {
@@ -201,6 +245,9 @@
         private const val BUNDLE_PANEL_TASTING = "Panel"
         private const val BUNDLE_VIEW_MODE = "ViewMode"
 
+        // Key in the fragment's saved state, not in the arguments built below.
+        private const val STATE_POSITION_BEFORE_SEARCH = "PositionBeforeSearch"
+
         /**
          * Builds the arguments that onCreate reads; the keys above must match on both sides.
          */
